The base dialog can never be closed by the user. Its onCreate always forces cancelable off, so even a caller that calls setCancelable(true) before showing it has that choice overwritten when the fragment is created. That is right for the login and register flows, but some dialogs built on this base are purely informational and should close on back press or on a touch outside. Callers need a way to opt in before showing such a dialog, and the choice should survive the fragment being recreated. Existing dialogs must stay non-cancelable by default.

Today onCreate sets the no-title Holo min-width style and then calls setCancelable(false) unconditionally. Because onCreate runs when the fragment manager attaches the fragment, it runs after anything a caller did between construction and show. A caller writing dialog.setCancelable(true) and then dialog.show(manager, tag) is silently overruled. The same happens again after a configuration change or process restore, since onCreate runs once more on the recreated instance. There is no supported way to get a dismissible dialog out of this base.

The default must not change. The login, card-login and register dialogs probably rely on staying up until the user picks an action, and LoginDialog hooks onDismiss for its own handling. So the new behaviour has to be opt-in, and false has to mean exactly what the hard-coded false means now.

I want the choice stored somewhere that survives recreation. A plain field would be lost when the framework rebuilds the fragment from its class name. Fragment arguments are the natural place: they are saved and restored with the fragment. I will add a public setter, setUserCancelable, that writes a boolean into the arguments bundle, and a getter, isUserCancelable, that reads it and defaults to false when there are no arguments or no key. onCreate then calls setCancelable(isUserCancelable()) instead of setCancelable(false). The comment there claims that neither back press nor an outside touch closes the dialog. That becomes conditional, so I will rewrite it to say this holds unless the caller opted in. The class header comment calls the dialog non-cancelable, and I will mend that too.

I considered overriding setCancelable so that onCreate would respect an earlier call. That is tempting because the framework method already exists, but it means tracking whether the value was set by a caller or by the framework, and it still loses the value on recreation. Arguments solve both problems with less machinery. The setter name also makes it plain that this is about the user closing the dialog, not about the fragment's own logic.

Back press alone is not the whole story. Whether an outside touch closes a Dialog depends on its canceled-on-touch-outside flag, and the initial value of that flag comes from the theme. I do not want the behaviour to depend on what the Holo dialog theme happens to declare. So I will override onCreateDialog, take the framework dialog from super, and call setCanceledOnTouchOutside(isUserCancelable()) on it before returning it. With the option off this explicitly disables outside touches. That matches the present promise that only an explicit dismiss ends the dialog. With the option on, both paths close it. Dialog's touch handling also checks its own cancelable flag, and DialogFragment copies its cancelable value into the dialog after creation, so the two settings line up.

In the setter, getArguments() may be null. In that case I create a new Bundle and pass it to setArguments. The framework rejects setArguments once the fragment is active, so the setter must be called before show. I will say so in its javadoc. If arguments already exist, I only put the boolean into them, which leaves any keys a subclass stored untouched. One caveat: a subclass that later replaces its arguments with a fresh bundle would drop the flag. Subclasses here probably pass data through listeners rather than arguments, but that still has to be checked.

The shown flag needs no change. When the user presses back on a cancelable dialog, the dialog cancels and then dismisses. DialogFragment's onDismiss runs, and our override clears shown after super.onDismiss. A later show call is therefore allowed through, just as after an explicit dismiss. LoginDialog's own onDismiss override calls super first, so its flow is unaffected.

Here is an example. A caller constructs a dialog, calls setUserCancelable(true), and shows it. Under the present lines setUserCancelable does not exist. The nearest equivalent, setCancelable(true), is overwritten by onCreate's setCancelable(false), so a back press does nothing and the dialog stays. Under the new lines the arguments hold true. onCreate calls setCancelable(true), onCreateDialog enables outside touches, and a back press cancels the dialog. onDismiss then runs and isShown() returns false. A second caller never touches the option. getArguments() returns null, so isUserCancelable() returns false, onCreate calls setCancelable(false), and outside touches are disabled. That is the same non-cancelable dialog as today.

The import of android.app.Dialog is the only new dependency. Everything else is on DialogFragment and Bundle, which the file already uses.

A test should pin down four things. A fresh instance reports isUserCancelable() as false and is not cancelable after creation. After setUserCancelable(true) and show, both isCancelable() and the dialog's outside-touch behaviour allow closing, and a back press leaves isShown() false. The flag is still true on an instance recreated from saved state. Existing keys in a pre-set arguments bundle are still present after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment base that shows a non-cancelable, untitled Holo min-width dialog. A shown flag
+ * DialogFragment base that shows an untitled Holo min-width dialog. It is non-cancelable unless a
+ * caller opts in before showing it, letting back press and outside touches close it. A shown flag
  * makes repeat show calls do nothing while the dialog is up, and onDismiss clears it. Lifecycle
  * and visibility callbacks are forwarded to the Sensors Analytics FragmentTrackHelper after the
  * framework has handled them. It also declares the primary/secondary action listener that the
@@ -7,6 +8,7 @@
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -26,13 +28,23 @@
      */
     private boolean shown;
 
+    private static final String ARG_USER_CANCELABLE = "base_min_width_dialog.user_cancelable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // With cancelable off, neither back press nor an outside touch closes the dialog, so only
-        // an explicit dismiss ends it.
-        setCancelable(false);
+        // Cancelable stays off unless setUserCancelable(true) ran before show. With it off, neither
+        // back press nor an outside touch closes the dialog, so only an explicit dismiss ends it.
+        setCancelable(isUserCancelable());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside touches follow the same choice as back press rather than the theme default.
+        dialog.setCanceledOnTouchOutside(isUserCancelable());
+        return dialog;
     }
 
     /**
@@ -43,6 +55,19 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Lets the user close the dialog with back press or a touch outside it. Must be called before
+     * the dialog is shown; the choice is kept in the fragment arguments so it survives recreation.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    public boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
     }
 
     @Override
